The HQL for presentable and active person notifications is hard to change safely. The rule for what counts as live, the device message filter and the list of temporary-replacement message types are each written out several times. The full-entity device query is also assembled by swapping placeholder words inside its text, so a stray word or a missing space breaks it only at run time. Each rule should be stated once, along with the values it binds, and no query should depend on text substitution. Every lookup must keep its current rows, ordering, row cap and method signatures.

Four queries here decide whether a notification is live, and each spells the rule out for itself: recipient id, active states, and either an in-progress event status or the CONCLUSION type. The wording already drifts. One query puts the event test before the state test and closes the CONCLUSION bracket with no trailing space, and the indentation inside the strings differs throughout. Today they all mean the same thing, but nothing keeps them that way. Someone who adjusts the rule has to find four strings and the four binding blocks that go with them.

The device message filter has the same problem on a smaller scale. Its three branches appear in both the id query and the full-entity query: device validation for the bound device, any type in a bound list, or no type at all. The list bound to it is also typed out twice, eight temporary-replacement types each time, and the full-entity version ends with SYSTEM_MESSAGE as a ninth. That one difference matters, yet it sits at the end of a long argument list where it is easy to miss or to "fix" by accident.

The most fragile part is the full-entity device query. Its template contains the literal words excludePreviewClause and excludeClause, and getPresentableNtfnsForDeviceImpl replaces them with HQL. The second placeholder is glued to the following text, so the raw template reads "excludeClauseorder by". It is valid only because each replacement happens to carry its own spaces. The comments have to warn that neither word may appear elsewhere in the text, which tells me the technique is the problem.

I want each shared condition to be one constant, with the optional parts of the device query appended rather than substituted. The fragments follow one convention: no leading "and", and a trailing space. Any query can then join them with a plain "and ". LIVE_CONDITION has its only "or" inside brackets, and the device message and domain fragments are bracketed as a whole, so joining them cannot change precedence.

The smaller option is to keep the template and tidy the placeholders, perhaps with String.format or more distinctive marker words. That removes the collision risk but leaves the four copies of the live rule. At the other end, the Criteria API would mean re-expressing the fetch joins and the implicit pn.event paths, where I could easily change join behaviour without noticing. Composing strings keeps the same HQL expressions and stays close to how the class already works.

I keep the pn.event.systemMessageType and pn.event.domainName paths exactly as they are, even though the queries also join the event as e. Switching them to e would look tidier, but an implicit path and an explicit left join can treat a notification without an event differently. That would be a change in results, which this work must not bring in.

Take a call with person 7, device 42, no exclude ids and previews off. At present the preview placeholder becomes "and (e.incidentId NOT LIKE 'DEV_%')", the exclude placeholder becomes a single space, and the text ends with the message filter followed by the priority ordering. With the new lines the fixed start already ends after the message filter. The method then appends "and (e.incidentId NOT LIKE 'DEV_%') " and finally "order by e.priority desc, pn.creationDate desc ". The preview condition sits later in the where clause, but the conjunction is the same.

Now take exclude ids 11 and 12 with previews on. Today the preview word is blanked and the other one turns into " and pn.id not in (:excludeIds) ", which supplies the space the template lacks before "order by". In the new form no preview condition is appended, "and pn.id not in (:excludeIds) " follows the message filter, and the ordering comes after it. The same two ids are bound in both cases.

The empty exclude list needs care because an empty collection must never reach "not in". The present code asks CollectionUtils.isEmpty twice, once for the text and once for the binding. I compute that answer once and use it in both places, so the text and the parameter cannot disagree. A null list and an empty list still both mean that nothing is excluded.

Binding should mirror the fragments, so each parameterised condition that more than one query uses gets one private method that supplies its values. The live one takes the person id and sets the recipient, the states and the statuses. The device one takes the device id and the message types. The two id queries bind the recipient with setLong and the two entity queries use setParameter with the same long. I settle on setLong, which already works against the same property. The device id stays with setParameter, because the full-entity method accepts a Long and unboxing it would add a failure for null that the binding call does not have today.

For the message types I hold the eight shared entries in one constant. The id query binds it as is, while the full-entity query copies it and adds SYSTEM_MESSAGE, so the difference between the two is now a line of its own. I declare the constant as a list of unknown element type because these lines do not tell me whether SystemMessageType holds enum values or plain constants, and the binding call does not care. The copy also means the shared list is never modified.

Declaration order matters once constants are built from other constants. The fragments have to come before the queries that use them, so the preview condition moves up from its present place below the queries. I refer to the fragments by simple name inside the constant initialisers, because the compiler rejects a simple-name forward reference, whereas a class-qualified one could compile and quietly put "null" into the query text. Inside methods I keep the class-qualified style the code already uses there.

Callers should notice nothing. The signatures stay, the ResponseOrder is still appended straight after "order by pn.id ", and the row cap still goes on the same query once it is created. The HQL does differ in spacing and in the order of some conditions, so anything that compares the literal query text would see that. I think such a comparison is unlikely, but it is worth a quick search.

Tests should run against a real session, since the risk is in the HQL parsing. The four combinations of previews on or off and exclude ids present or absent should each execute and return the expected rows, with null and empty exclude lists behaving alike. A SYSTEM_MESSAGE notification should come back from the full-entity device query and not from the id query. A device-validation message for another device should appear in neither. One case should also confirm that ordering stays by event priority and then newest creation date.

@@ -5,8 +5,9 @@
  * rows through HibernateCastUtil. A notification counts as live when its state is active and
  * either its event is in progress or it is a conclusion notification. The device queries also
  * admit only three kinds of row: device-validation messages for the given device, a fixed set of
- * temporary-replacement types, or events with no system message type. The full-entity device query
- * edits its template by text replacement and caps its rows with a settable limit.
+ * temporary-replacement types, or events with no system message type. Conditions that several
+ * queries share are written once, as fragments. The full-entity device query appends its optional
+ * conditions to a fixed start and caps its rows with a settable limit.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -24,6 +25,7 @@
 import com.mitebex.foundation.log.LogProxy;
 import com.quabelor.reb.client.system.SystemMessageType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -35,12 +37,52 @@
     private LogProxy logProxy = new LogProxy(getClass());
 
     /**
-     * Placeholder words written literally inside QUERY_ACTIVE_PERSON_NOTIFICATION_AND_VALIDATION.
-     * getPresentableNtfnsForDeviceImpl swaps them for real HQL with String.replace, so neither
-     * word may appear anywhere else in that query text.
-     */
-    private static final String EXCLUDE_CLAUSE = "excludeClause";
-    private static final String EXCLUDE_PREVIEW_CLAUSE = "excludePreviewClause";
+     * The rule for a live notification of one recipient. It needs the event joined as e, and
+     * bindLiveCondition supplies its parameters. Like every condition below it has no leading
+     * 'and' and ends with a space, so conditions can be joined with a plain "and ".
+     */
+    private static final String LIVE_CONDITION = "pn.recipientId = :recipientId "
+            + "and pn.state in (:activeStates) "
+            + "and (e.status in (:activeStatuses) or pn.type = '" + NotificationType.CONCLUSION + "') ";
+
+    /**
+     * System message filter of the device queries; bindDeviceMessageCondition supplies its
+     * parameters.
+     */
+    private static final String DEVICE_MESSAGE_CONDITION =
+            "((pn.event.systemMessageType = :systemMessageType and pn.deviceOnlyDevice.id = :deviceId) "
+            + "or (pn.event.systemMessageType in (:systemMessageTypes)) "
+            + "or (pn.event.systemMessageType is null )) ";
+
+    /**
+     * Limits the full-entity queries to events of these two domains.
+     */
+    private static final String DOMAIN_CONDITION =
+            "(pn.event.domainName = 'applications' or pn.event.domainName = 'voicerecordings') ";
+
+    /**
+     * Drops previews: notifications whose event incident id matches the LIKE pattern 'DEV_%'.
+     */
+    private static final String NO_PREVIEW_CONDITION = "(e.incidentId NOT LIKE 'DEV_%') ";
+
+    /**
+     * Use only with a list that is not empty.
+     */
+    private static final String EXCLUDE_IDS_CONDITION = "pn.id not in (:excludeIds) ";
+
+    /**
+     * Highest event priority first, then newest.
+     */
+    private static final String PRIORITY_ORDER = "order by e.priority desc, pn.creationDate desc ";
+
+    /**
+     * System message types that both device queries admit for any device.
+     */
+    private static final List<?> TEMP_REPLACEMENT_TYPES = Arrays.asList(SystemMessageType.TEMP_REPLACEMENT,
+            SystemMessageType.TEMP_REPLACEMENT_SUP, SystemMessageType.TEMP_REPLACE_V2,
+            SystemMessageType.TEMP_REPLACE_SUP_V2, SystemMessageType.TEMP_REPLACE_V3,
+            SystemMessageType.TEMP_REPLACE_SUP_V3, SystemMessageType.TEMP_REPLACE_ABS_V3,
+            SystemMessageType.TEMP_REPLACE_GAP_V3);
 
     /**
      * Ids of the recipient's live notifications. The left join keeps notifications that have no
@@ -51,9 +93,7 @@
             + " from com.mitebex.apex.model.notifications.person.PersonNotificationImpl as pn "
             + "   left join pn.event e "
             + " where "
-            + "   pn.recipientId = :recipientId "
-            + "   and (e.status in (:activeStatuses) or pn.type = '" + NotificationType.CONCLUSION + "')"
-            + "   and pn.state in (:activeStates) "
+            + LIVE_CONDITION
             + " order by pn.id ";
 
     /**
@@ -64,12 +104,8 @@
     private static final String QUERY_ACTIVE_PERSON_NOTIFICATION_AND_VALIDATION_IDS = "select distinct pn.id from PersonNotificationImpl as pn "
             + "   left join pn.event e"
             + " where "
-            + "  pn.recipientId = :recipientId "
-            + "  and pn.state in (:activeStates) "
-            + " and (e.status in (:activeStatuses) or pn.type = '" + NotificationType.CONCLUSION + "') "
-            + " and ((pn.event.systemMessageType = :systemMessageType and pn.deviceOnlyDevice.id = :deviceId) "
-            + "    or (pn.event.systemMessageType in (:systemMessageTypes)) "
-            + "     or (pn.event.systemMessageType is null )) "
+            + LIVE_CONDITION
+            + "and " + DEVICE_MESSAGE_CONDITION
             + "order by pn.id ";
 
     /**
@@ -83,39 +119,29 @@
             + " order by pn.creationDate desc ";
 
     /**
-     * Template for getPresentableNtfnsForDeviceImpl; the fetch joins load the event and its
-     * metadata together with each notification. The exclude placeholder has no spaces of its own,
-     * so each replacement text must start and end with a space. For example, ' and pn.id not in
-     * (:excludeIds) ' turns 'null )) excludeClauseorder by' into valid HQL.
+     * Fixed start of the query in getPresentableNtfnsForDeviceImpl; the fetch joins load the event
+     * and its metadata together with each notification. The method appends the optional conditions
+     * and then PRIORITY_ORDER, so this text must end inside the where clause.
      */
     private static final String QUERY_ACTIVE_PERSON_NOTIFICATION_AND_VALIDATION = "from PersonNotificationImpl as pn"
             + "   left join fetch pn.event e "
             + "  left join fetch e.eventMetadata m "
-            + "where pn.recipientId = :recipientId "
-            + "  and pn.active = 'Y' "
-            + "  and pn.state in (:activeStates) "
-            + "  and (e.status in (:activeStatuses) or pn.type = '" + NotificationType.CONCLUSION + "') "
-            + " excludePreviewClause "
-            + "   and (pn.event.domainName = 'applications' or pn.event.domainName = 'voicerecordings') "
-            + "  and ((pn.event.systemMessageType = :systemMessageType  and  pn.deviceOnlyDevice.id = :deviceId) "
-            + "    or (pn.event.systemMessageType in (:systemMessageTypes)) "
-            + "    or (pn.event.systemMessageType is null )) "
-            + PersonNotificationDAOImpl.EXCLUDE_CLAUSE
-            + "order by e.priority desc, pn.creationDate desc ";
-
-    /**
-     * Like the template above, but the DEV_ incident exclusion is always on and there are no
-     * device, system message or id-exclusion filters; rows come highest event priority first, then
-     * newest.
+            + "where " + LIVE_CONDITION
+            + "and pn.active = 'Y' "
+            + "and " + DOMAIN_CONDITION
+            + "and " + DEVICE_MESSAGE_CONDITION;
+
+    /**
+     * Like the query above, but complete as it stands: the DEV_ incident exclusion is always on
+     * and there are no device, system message or id-exclusion filters.
      */
     private static final String QUERY_ACTIVE_PERSON_NOTIFICATION_BY_PRIORITY = "from PersonNotificationImpl as pn"
-            + "   left join fetch pn.event e where pn.recipientId = :recipientId "
-            + "  and pn.active = 'Y' "
-            + "  and pn.state in (:activeStates) "
-            + "  and (e.status in (:activeStatuses) or pn.type = '" + NotificationType.CONCLUSION + "') "
-            + " and (e.incidentId NOT LIKE 'DEV_%') "
-            + "  and (pn.event.domainName = 'applications' or pn.event.domainName = 'voicerecordings') "
-            + "order by e.priority desc, pn.creationDate desc ";
+            + "   left join fetch pn.event e "
+            + "where " + LIVE_CONDITION
+            + "and pn.active = 'Y' "
+            + "and " + NO_PREVIEW_CONDITION
+            + "and " + DOMAIN_CONDITION
+            + PRIORITY_ORDER;
 
     /**
      * Counts matching rows rather than loading the entity, so an unknown id yields zero instead of
@@ -124,12 +150,6 @@
     private static final String SELECT_DELINKED_PERSON_NOTIFICATION =
             "select count(n) from com.mitebex.apex.model.notifications.person.PersonNotificationImpl as n where n.id = :notificationId  "
             + " and n.state = 'DELINKED' ";
-
-    /**
-     * Put in place of excludePreviewClause unless previews are wanted; it drops notifications
-     * whose event incident id matches the LIKE pattern 'DEV_%'.
-     */
-    private static final String EXCLUDE_PREVIEW = "and (e.incidentId NOT LIKE 'DEV_%')";
     
     /**
      * Row cap read by getPresentableNtfnsForDeviceImpl; it is 5 unless the setter changes it.
@@ -160,18 +180,9 @@
         // The string form of the ResponseOrder is appended directly after 'order by pn.id ', so it
         // must be text that is valid at that spot.
         Query query = getSession().createQuery(strQuery + order);
-        query.setLong("recipientId", personId);
-        query.setParameter("deviceId", deviceId);
-        query.setParameterList("activeStates", PersonNotificationState.getActiveStates());
-        query.setParameterList("activeStatuses", EventStatus.IN_PROGRESS_STATUS);
-        query.setParameter("systemMessageType", SystemMessageType.DEVICE_VALIDATION);
-        // Device-validation messages pass only for this device, while these temporary-replacement
-        // types pass for any device. The full-entity device query binds this same list plus
-        // SYSTEM_MESSAGE.
-        query.setParameterList("systemMessageTypes", Arrays.asList(SystemMessageType.TEMP_REPLACEMENT,
-                SystemMessageType.TEMP_REPLACEMENT_SUP, SystemMessageType.TEMP_REPLACE_V2,
-                SystemMessageType.TEMP_REPLACE_SUP_V2, SystemMessageType.TEMP_REPLACE_V3,
-                SystemMessageType.TEMP_REPLACE_SUP_V3, SystemMessageType.TEMP_REPLACE_ABS_V3, SystemMessageType.TEMP_REPLACE_GAP_V3));
+        bindLiveCondition(query, personId);
+        // The full-entity device query binds this same list plus SYSTEM_MESSAGE.
+        bindDeviceMessageCondition(query, deviceId, PersonNotificationDAOImpl.TEMP_REPLACEMENT_TYPES);
 
         return HibernateCastUtil.list(query);
     }
@@ -181,9 +192,7 @@
         String strQuery = PersonNotificationDAOImpl.QUERY_ACTIVE_PERSON_NOTIFICATION_IDS;
         // Same append-the-order pattern as the device id query, without the system message filter.
         Query query = getSession().createQuery(strQuery + order);
-        query.setLong("recipientId", personId);
-        query.setParameterList("activeStates", PersonNotificationState.getActiveStates());
-        query.setParameterList("activeStatuses", EventStatus.IN_PROGRESS_STATUS);
+        bindLiveCondition(query, personId);
 
         return HibernateCastUtil.list(query);
     }
@@ -215,38 +224,34 @@
      * overload passes includePreview as false, so DEV_ incidents are always dropped there.
      */
     final protected List<PersonNotification> getPresentableNtfnsForDeviceImpl(long personId, Long deviceId, List<Long> excludeIds, boolean includePreview) {
-        // A null or empty exclude list blanks the clause, so an empty list is never bound to 'not
-        // in'.
-        String queryStr = CollectionUtils.isEmpty(excludeIds) ?
-                 PersonNotificationDAOImpl.QUERY_ACTIVE_PERSON_NOTIFICATION_AND_VALIDATION.replace(PersonNotificationDAOImpl.EXCLUDE_CLAUSE, " ") :
-                 PersonNotificationDAOImpl.QUERY_ACTIVE_PERSON_NOTIFICATION_AND_VALIDATION.replace(PersonNotificationDAOImpl.EXCLUDE_CLAUSE, " and pn.id not in (:excludeIds) ");
-
-        // Runs after the exclude replacement. Preview rows are kept by blanking the placeholder;
-        // otherwise EXCLUDE_PREVIEW takes its place.
-        queryStr = includePreview ? queryStr.replace(PersonNotificationDAOImpl.EXCLUDE_PREVIEW_CLAUSE, " ") :
-                queryStr.replace(PersonNotificationDAOImpl.EXCLUDE_PREVIEW_CLAUSE, PersonNotificationDAOImpl.EXCLUDE_PREVIEW);
-
-        Query query = getSession().createQuery(queryStr);
+        // A null or empty exclude list leaves the condition out, so an empty list is never bound to
+        // 'not in'.
+        boolean hasExcludeIds = !CollectionUtils.isEmpty(excludeIds);
+
+        StringBuilder hql = new StringBuilder(PersonNotificationDAOImpl.QUERY_ACTIVE_PERSON_NOTIFICATION_AND_VALIDATION);
+        if (!includePreview)
+            hql.append("and ").append(PersonNotificationDAOImpl.NO_PREVIEW_CONDITION);
+        if (hasExcludeIds)
+            hql.append("and ").append(PersonNotificationDAOImpl.EXCLUDE_IDS_CONDITION);
+        hql.append(PersonNotificationDAOImpl.PRIORITY_ORDER);
+
+        Query query = getSession().createQuery(hql.toString());
         
         // With the default of 5, only the five rows with the highest priority and newest creation
         // date come back. A value of 0 or below leaves the query unbounded.
         if(maxNumVoiceNotificationsPerCall > 0)
             query.setMaxResults(maxNumVoiceNotificationsPerCall);
 
-        query.setParameter("recipientId", personId );
-        query.setParameter("deviceId", deviceId);
-        query.setParameterList("activeStates", PersonNotificationState.getActiveStates());
-        query.setParameterList("activeStatuses", EventStatus.IN_PROGRESS_STATUS);
-        query.setParameter("systemMessageType", SystemMessageType.DEVICE_VALIDATION);
-        query.setParameterList("systemMessageTypes", Arrays.asList(SystemMessageType.TEMP_REPLACEMENT,
-                SystemMessageType.TEMP_REPLACEMENT_SUP, SystemMessageType.TEMP_REPLACE_V2,
-                SystemMessageType.TEMP_REPLACE_SUP_V2, SystemMessageType.TEMP_REPLACE_V3,
-                SystemMessageType.TEMP_REPLACE_SUP_V3, SystemMessageType.TEMP_REPLACE_ABS_V3, SystemMessageType.TEMP_REPLACE_GAP_V3,
-                SystemMessageType.SYSTEM_MESSAGE));
-
-        // Bound only when the clause was put into the text above; binding a name that is absent
-        // from the query would make Hibernate fail.
-        if (!CollectionUtils.isEmpty(excludeIds))
+        // Unlike the id query, this one also admits SYSTEM_MESSAGE events.
+        List<Object> systemMessageTypes = new ArrayList<Object>(PersonNotificationDAOImpl.TEMP_REPLACEMENT_TYPES);
+        systemMessageTypes.add(SystemMessageType.SYSTEM_MESSAGE);
+
+        bindLiveCondition(query, personId);
+        bindDeviceMessageCondition(query, deviceId, systemMessageTypes);
+
+        // Bound only when the condition was appended above; binding a name that is absent from the
+        // query would make Hibernate fail.
+        if (hasExcludeIds)
             query.setParameterList("excludeIds", excludeIds);
 
         return HibernateCastUtil.list(query);
@@ -264,9 +269,7 @@
         // Returns full notification entities with their events fetched, not ids, ordered by event
         // priority and then creation date.
         Query query = getSession().createQuery(PersonNotificationDAOImpl.QUERY_ACTIVE_PERSON_NOTIFICATION_BY_PRIORITY);
-        query.setParameter("recipientId", personId);
-        query.setParameterList("activeStates", PersonNotificationState.getActiveStates());
-        query.setParameterList("activeStatuses", EventStatus.IN_PROGRESS_STATUS);
+        bindLiveCondition(query, personId);
 
         return HibernateCastUtil.list(query);
     }
@@ -292,6 +295,25 @@
         this.maxNumVoiceNotificationsPerCall = maxNumVoiceNotificationsPerCall;
     }
 
+    /**
+     * Binds every parameter named in LIVE_CONDITION.
+     */
+    private void bindLiveCondition(Query query, long personId) {
+        query.setLong("recipientId", personId);
+        query.setParameterList("activeStates", PersonNotificationState.getActiveStates());
+        query.setParameterList("activeStatuses", EventStatus.IN_PROGRESS_STATUS);
+    }
+
+    /**
+     * Binds every parameter named in DEVICE_MESSAGE_CONDITION. Device-validation messages pass only
+     * for the given device, while the given system message types pass for any device.
+     */
+    private void bindDeviceMessageCondition(Query query, Long deviceId, List<?> systemMessageTypes) {
+        query.setParameter("deviceId", deviceId);
+        query.setParameter("systemMessageType", SystemMessageType.DEVICE_VALIDATION);
+        query.setParameterList("systemMessageTypes", systemMessageTypes);
+    }
+
     private LogProxy getLogProxy() {
         return logProxy;
     }
